The device-location test cannot tell whether tapping the city really reopens the location dialog. If the tap did nothing, the test would press the button of the dialog it had already confirmed and could still pass. It should fail when the tap opens no dialog.

The test presses the positive button of ShadowDialog.getLatestDialog() twice: once for the dialog opened at start, and once after cityNameText.performClick(). The second press is meant to act on a dialog that the tap has just opened, but nothing checks this. Robolectric keeps returning the last shown dialog after it has been dismissed, and the button of a dismissed AlertDialog still delivers its click to the listener.

Suppose the click listener on cityNameText were lost. Under the present lines, getLatestDialog() after the tap returns the first dialog, whose isShowing is already false. The cast succeeds, performClick() runs the same positive action again, and by then ACCESS_COARSE_LOCATION is granted. The location_failed_desc message therefore probably still appears, and the test passes although the tap is broken. With the check in place, the same situation compares an expected true with an isShowing of false and stops there. When the tap does open the dialog, isShowing is true and the test continues as it does today.

I put the press into one small helper, because both presses need the same condition: the dialog is showing before the click and no longer showing once the main looper has run. The second half matters as well. If the first dialog stayed open, it would satisfy the showing check after the tap and hide the same fault. Comparing the two dialog instances would be an alternative, but it would forbid the screen from showing the same dialog object again, which is legitimate. Checking isShowing pins down only what the user sees.

The helper holds on to the dialog it presses, so a location-failed dialog that opens during the click does not confuse the check for dismissal. It also runs the main looper after the second press, which is harmless because await does that anyway while it waits. The permission assertion, the isShown check on the city text and the final assertions keep their order and expected values.

@@ -61,6 +61,17 @@
         LocationCallback2(LocationFetcher(activity), Ref.ObjectRef<Any>(), onResult, 0)
             .invoke(Location("fused").apply { latitude = -33.8688; longitude = 151.2093 })
 
+    /** Presses the positive button of the dialog that is open now, and checks that this closes it. */
+    private fun confirmOpenDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one and its buttons still respond, so without this
+        // check an earlier dialog could be confirmed a second time.
+        assertEquals(true, dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, dialog.isShowing)
+    }
+
     @Test
     fun aFixIsSavedAndTheWeatherScreenShowsItsForecast() {
         val first = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
@@ -109,8 +120,7 @@
         // With no saved location, the screen opens the location dialog on start.
         val activity = Robolectric.buildActivity(WeatherActivity::class.java).setup().get() // no location yet: the location dialog opens
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() // use device location
-        ShadowLooper.idleMainLooper()
+        confirmOpenDialog() // use device location
         // Only coarse location is requested.
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), Shadows.shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) // the user allows it
@@ -119,7 +129,8 @@
         assertEquals(true, activity.binding.cityNameText.isShown) // with no location the city still shows, to be tapped
         activity.binding.cityNameText.performClick() // and taps the city for the location dialog again
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The first dialog is closed by now, so this fails if the tap opened nothing.
+        confirmOpenDialog()
         // No fix arrives from the device here, so after the second attempt the latest dialog is
         // the location-failed one.
         await(app.getString(R.string.location_failed_desc)) { ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString() }
